The view setup for picture-in-picture clips is written out several times in PipTrackContainer. expandTracks and relayoutTracks each spell out the same icon, label and content-anchor rules, and relayoutTracks does so twice. addClipView and bindClipView repeat the same background choice, with a comment asking maintainers to keep them in step, and both branches of bindClipView set identical width and row margins. A change to any of these rules can easily miss a copy. Each rule should be stated once, while every layout looks exactly as it does today and all public methods keep their signatures.

The rules for what a clip view shows are spread over three nearly identical blocks. expandTracks has one, and relayoutTracks has two: one for a single used track, and one for two or three used tracks. Each block makes llContent visible, re-anchors it, binds the speed label, shows tvDuration, and decides the visibility of ivVideoAnimation, ivMuted, ivVoiceFx and ivPipFx.

When I compare the blocks, only three things really vary. The thumbnail ivPip is VISIBLE in two of them and GONE in the third, flKeyframe follows the same pattern, and llContent is anchored either to R.id.glPip or to the parent start. These three always change together, so they amount to a single yes-or-no choice. Everything else is the same decision written in a slightly different order.

That order is part of the awkwardness. In one block of relayoutTracks the mute icon comes before the animation icon, in the other it comes after, and expandTracks has a third sequence. The local for clipInfo.isVideo is called isVideo in one method and hasAudio in the other. A reader has to match the lines up by hand to learn that they agree, and someone adding a new status icon has to find all three blocks.

The background has the same problem on a smaller scale. addClipView chooses bg_pip_track or bg_sticker_track from clipInfo.isPipFromAlbum, and bindClipView makes the same choice when it reuses a view. The comment in addClipView says that both paths must stay in step. That comment describes a constraint which the code could enforce simply by having one copy.

The third case is inside bindClipView. The branch on lastSplit exists only to pick clipView.x: either the split pixel minus widthPixels, or the rounded inPointMs position. Yet both branches also fetch the margin params, set the same width, set the same topMargin from pipUITrack and assign the params back. Nothing in those four lines depends on lastSplit, so they belong after the branch.

For the details I want one private method that takes the binding, the clip and a showThumbnail flag. The flag drives ivPip, flKeyframe and the anchor of llContent, and the rest of the body is unconditional. I prefer a Boolean to passing in the number of used tracks, because expandTracks always wants the full form regardless of how many tracks exist. The mapping from a track count to a form is a concern of the collapsed layout and should stay in relayoutTracks.

I could instead make relayoutTracks call expandTracks for the single-track case, but that would be wrong. expandTracks also publishes pipTrackCount and sets the container height to tracks * trackHeight, while the collapsed layout has its own sizes. Sharing only the part that works on one binding avoids mixing those responsibilities.

One difference between the methods must survive. expandTracks refreshes tvDuration.text from visibleDurationMs, whereas the two blocks in relayoutTracks only make tvDuration visible. If I moved the text into the shared method, the collapsed layout would start rewriting the text too. That may be harmless, but it would be a behaviour change, so the text assignment stays in expandTracks next to the shared call.

In relayoutTracks the first two branches can then merge into a single condition, uniqueTracks.size <= 3, which passes uniqueTracks.size <= 1 as the flag. Size 1 falls into the full form as it does now, and sizes 2 and 3 get the form without a thumbnail. Sizes of 4 and above still reach the final else branch, which I leave alone.

Take a muted video clip while two tracks are used. At present the size fails <= 1 and passes <= 3, so ivPip and flKeyframe become GONE, startToEnd becomes UNSET, startToStart becomes PARENT_ID, and ivMuted is VISIBLE because hasAudio and isMuted are both true. With the shared method the size passes <= 3 and showThumbnail is false, which yields the same values for all of them. With one used track, showThumbnail is true, so ivPip and flKeyframe are VISIBLE and startToEnd is R.id.glPip, again as today.

For bindClipView, take inPointMs 1500, visibleDurationMs 3000, a scale of 0.25, pipUITrack 2 and a trackHeight of 40. Without a split, x is 375, the width is 750 and topMargin is 40. If lastSplit holds pixel 1200 and its time equals outPointMs, x is 450, while the width and topMargin are still 750 and 40. Both cases give the same numbers when the params are set after the branch, since the width and margin never depended on it.

There is one small evaluation difference. relayoutTracks currently calls volumeInfo.isMuted() and hasVoiceFx() for every clip, even for an image, and even when the details are not shown. The shared method uses the short-circuit form from expandTracks, so these calls happen only for video clips whose details are displayed. Both are probably plain queries without side effects, which is worth a quick check. The order of the visibility assignments also shifts slightly, but they all happen within the same call.

No caller should have to change. Other classes call addClipView directly, and they also reach bindClipView's work through syncClipsWithProject, so the signatures stay as they are and the two new methods are private. The comment about keeping the background paths in step would become misleading once there is only one path, so it goes. The notes about the glPip guideline and the video-only icons move to the shared method, where they still apply.

A test should pin down the visible result for each form. For a video clip and an image clip I would check the visibility of ivPip, flKeyframe, ivMuted and ivVoiceFx, together with the anchors of llContent, after expandTracks and after relayoutTracks with 1, 2, 3 and 4 used tracks. The step from 3 to 4 matters most, because it is the limit of the merged condition. For bindClipView, one case with a matching lastSplit and one without should check x, the width and topMargin, and the background should be checked for isPipFromAlbum true and false through both addClipView and bindClipView.

@@ -109,13 +109,7 @@
             }
         }
 
-        // bindClipView makes the same background choice when it reuses a view, so both paths must
-        // stay in step.
-        if (clipInfo.isPipFromAlbum) {
-            clipView.setBackgroundResource(R.drawable.bg_pip_track)
-        } else {
-            clipView.setBackgroundResource(R.drawable.bg_sticker_track)
-        }
+        applyPipBackground(clipView, clipInfo)
 
         // performClickOnClip reaches this listener through performClick, so each clip view must
         // get it here.
@@ -227,30 +221,10 @@
         for (view in d_2.o(this)) {
             if (view.getTag(R.id.tag_media) is MediaInfo) {
                 val clipInfo = view.getTag(R.id.tag_media) as MediaInfo
-                val isVideo = clipInfo.isVideo
                 val binding = DataBindingUtil.getBinding<EditorPanelBinding>(view)
                 if (binding != null) {
-                    binding.ivPip.visibility = View.VISIBLE
-                    binding.llContent.visibility = View.VISIBLE
                     binding.tvDuration.text = TimeFormatter.formatDuration(clipInfo.visibleDurationMs)
-
-                    // Anchors the content to the glPip guideline and clears startToStart, so it
-                    // sits beside the thumbnail. relayoutTracks anchors it to the parent while the
-                    // thumbnail is hidden.
-                    val contentParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
-                    contentParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    contentParams.startToEnd = R.id.glPip
-                    binding.llContent.layoutParams = contentParams
-
-                    bindSpeedLabel(binding.tvSpeed, clipInfo)
-                    binding.tvDuration.visibility = View.VISIBLE
-                    binding.ivVideoAnimation.visibility = if (clipInfo.hasAnimation()) View.VISIBLE else View.GONE
-                    // The mute and voice-effect icons apply only to video clips. The filter icon
-                    // shows whenever filterList has any entry.
-                    binding.ivMuted.visibility = if (isVideo && clipInfo.volumeInfo.isMuted()) View.VISIBLE else View.GONE
-                    binding.ivVoiceFx.visibility = if (isVideo && clipInfo.hasVoiceFx()) View.VISIBLE else View.GONE
-                    binding.ivPipFx.visibility = if (clipInfo.filterData.filterList.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.flKeyframe.visibility = View.VISIBLE
+                    showPipClipDetails(binding, clipInfo, showThumbnail = true)
                 }
 
                 val margins = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -332,6 +306,40 @@
     fun refreshTrackLayout() = expandTracks()
 
     /**
+     * Shows a clip's content with its duration, speed label and status icons. showThumbnail also
+     * decides whether the thumbnail and the keyframe frame are visible. The duration text itself
+     * is not set here.
+     */
+    private fun showPipClipDetails(binding: EditorPanelBinding, clipInfo: MediaInfo, showThumbnail: Boolean) {
+        val thumbnailVisibility = if (showThumbnail) View.VISIBLE else View.GONE
+        binding.ivPip.visibility = thumbnailVisibility
+        binding.flKeyframe.visibility = thumbnailVisibility
+        binding.llContent.visibility = View.VISIBLE
+
+        // The content sits beside the thumbnail at the glPip guideline, or at the parent start
+        // while the thumbnail is hidden. The anchor that is not used is cleared.
+        val contentParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
+        if (showThumbnail) {
+            contentParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            contentParams.startToEnd = R.id.glPip
+        } else {
+            contentParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            contentParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.llContent.layoutParams = contentParams
+
+        bindSpeedLabel(binding.tvSpeed, clipInfo)
+        binding.tvDuration.visibility = View.VISIBLE
+        binding.ivVideoAnimation.visibility = if (clipInfo.hasAnimation()) View.VISIBLE else View.GONE
+        // The mute and voice-effect icons apply only to video clips. The filter icon shows
+        // whenever filterList has any entry.
+        val isVideo = clipInfo.isVideo
+        binding.ivMuted.visibility = if (isVideo && clipInfo.volumeInfo.isMuted()) View.VISIBLE else View.GONE
+        binding.ivVoiceFx.visibility = if (isVideo && clipInfo.hasVoiceFx()) View.VISIBLE else View.GONE
+        binding.ivPipFx.visibility = if (clipInfo.filterData.filterList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Collapsed layout: the container shrinks to one trackHeight and pipTrackCount is set to 1,
      * then the used track numbers split that height into equal rows. With one used track each clip
      * keeps its full details. With two or three, the thumbnail and keyframes are hidden and the
@@ -367,47 +375,11 @@
             if (view.getTag(R.id.tag_media) is MediaInfo) {
                 val clipInfo = view.getTag(R.id.tag_media) as MediaInfo
                 val binding = DataBindingUtil.getBinding<EditorPanelBinding>(view)
-                val hasAudio = clipInfo.isVideo
-                val isMuted = clipInfo.volumeInfo.isMuted()
-                val hasFx = clipInfo.hasVoiceFx()
-
-                if (uniqueTracks.size <= 1) {
+
+                if (uniqueTracks.size <= 3) {
                     if (binding != null) {
-                        binding.ivPip.visibility = View.VISIBLE
-                        binding.llContent.visibility = View.VISIBLE
-
-                        val actionParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
-                        actionParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                        actionParams.startToEnd = R.id.glPip
-                        binding.llContent.layoutParams = actionParams
-
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.ivMuted.visibility = if (hasAudio && isMuted) View.VISIBLE else View.GONE
-                        binding.ivVoiceFx.visibility = if (hasAudio && hasFx) View.VISIBLE else View.GONE
-                        binding.ivVideoAnimation.visibility = if (clipInfo.hasAnimation()) View.VISIBLE else View.GONE
-                        binding.ivPipFx.visibility = if (clipInfo.filterData.filterList.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.flKeyframe.visibility = View.VISIBLE
-
-                        bindSpeedLabel(binding.tvSpeed, clipInfo)
-                    }
-                } else if (uniqueTracks.size <= 3) {
-                    if (binding != null) {
-                        binding.ivPip.visibility = View.GONE
-                        binding.llContent.visibility = View.VISIBLE
-
-                        val actionParams = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
-                        actionParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                        actionParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        binding.llContent.layoutParams = actionParams
-
-                        binding.tvDuration.visibility = View.VISIBLE
-                        binding.ivVideoAnimation.visibility = if (clipInfo.hasAnimation()) View.VISIBLE else View.GONE
-                        binding.ivMuted.visibility = if (hasAudio && isMuted) View.VISIBLE else View.GONE
-                        binding.ivVoiceFx.visibility = if (hasAudio && hasFx) View.VISIBLE else View.GONE
-                        binding.flKeyframe.visibility = View.GONE
-                        binding.ivPipFx.visibility = if (clipInfo.filterData.filterList.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        bindSpeedLabel(binding.tvSpeed, clipInfo)
+                        // Only a single used track leaves rows tall enough for the thumbnail.
+                        showPipClipDetails(binding, clipInfo, showThumbnail = uniqueTracks.size <= 1)
                     }
                 } else {
                     if (binding != null) {
@@ -601,25 +573,17 @@
 
         if (lastSplit != null && (lastSplit.second as Number).toLong() == clipInfo.outPointMs) {
             clipView.x = (lastSplit.first as Number).toFloat() - widthPixels
-            val params = clipView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = widthPixels
-            params.topMargin = trackHeight * (clipInfo.pipUITrack - 1)
-            clipView.layoutParams = params
         } else {
             val startPixels = clipInfo.inPointMs.times(pixelPerMicrosecond).toDouble()
             clipView.x = Math.rint(startPixels).toFloat()
-
-            val params = clipView.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = widthPixels
-            params.topMargin = trackHeight * (clipInfo.pipUITrack - 1)
-            clipView.layoutParams = params
-        }
-
-        if (clipInfo.isPipFromAlbum) {
-            clipView.setBackgroundResource(R.drawable.bg_pip_track)
-        } else {
-            clipView.setBackgroundResource(R.drawable.bg_sticker_track)
-        }
+        }
+
+        val params = clipView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = widthPixels
+        params.topMargin = trackHeight * (clipInfo.pipUITrack - 1)
+        clipView.layoutParams = params
+
+        applyPipBackground(clipView, clipInfo)
 
         val binding = DataBindingUtil.getBinding<EditorPanelBinding>(clipView)
         if (binding != null) {
@@ -637,6 +601,15 @@
         }
 
         bindKeyframes(clipView, clipInfo.keyframeList, pixelPerMicrosecond)
+    }
+
+    /** Clips picked from the album get the pip background, all others the sticker background. */
+    private fun applyPipBackground(clipView: View, clipInfo: MediaInfo) {
+        if (clipInfo.isPipFromAlbum) {
+            clipView.setBackgroundResource(R.drawable.bg_pip_track)
+        } else {
+            clipView.setBackgroundResource(R.drawable.bg_sticker_track)
+        }
     }
 
     companion object {
